MultiActionLambda is hard to read and extend. Each behaviour is selected by a bare number that means nothing without reading its branch, every branch has to assign a shared result variable, and the Koin branch spells out the full registration of a definition twice in slightly different forms. Please restructure it so that the values 0 to 6 have meaningful names, invoke yields its branch's result directly, and registering a singleton or a factory is described once each. Behaviour must stay as it is: same numbers, results, exceptions, registration order and fallback for all other values.

The class is one function object whose `arity` picks an unrelated action. `invoke` declares `val it: Any`, enters a `when` on `this.arity`, and expects each branch to assign `it` before the function returns it at the end. That works, but the structure hides what each branch is for, and the Koin branch buries two simple registrations under construction details.

The first problem is the labels. `0 -> {`, `1 -> {` and so on say nothing, so I have to read the body or its comment to learn that 4 blurs a graphics layer and 5 empties `read_report`. Anyone constructing the class with a literal faces the same puzzle from the other side. The numbers themselves probably appear at construction sites elsewhere in the program, so they cannot move. What is missing is a name for each of them.

I add constants in a companion object and use them as the `when` labels. They are `const val`, so they are compile-time integers equal to the literals they stand for, and `MultiActionLambda(4)` still matches the branch now labelled `BLUR_LAYER`. I make them `internal` rather than `private`, because code in the same module can then adopt the names gradually, while nothing is added to the public surface of the class.

An enum would be the more typical Kotlin answer, and I considered it. However, the constructor takes a public `Int`, and `arity` is itself a public property, so an enum would either break that signature or need a mapping beside it. The fallback also accepts every integer outside 0 to 6, including negative ones, and an enum has no natural way to express that. Constants give the readability without touching the contract.

I do not give the fallback a name. Its comment says that any arity outside 0 to 6 reads every `book_shelf` row, so a constant for one particular value would suggest that the other values do something else. Turning unknown values into an error is tempting, but it would change what a caller gets today, and nothing in this work calls for that.

The second problem is the result variable. `it` is normally the implicit lambda parameter in Kotlin, so using it as a local name for the result is misleading. Every new branch also has to remember the assignment at its end. Making the `when` the returned expression removes both concerns, because each branch then simply ends in its value.

The branches that only perform an effect end in an explicit `Unit`. This matters for the traversal group branch and the blur branch, where the last action is a property assignment, which Kotlin does not accept as the value of a `when` used as an expression. It also matters where a branch ends in a local declaration. Keeping `Unit` visible everywhere makes the return value uniform. The fallback drops `it =` in front of its `try`, and the value of that `try` becomes the value of the branch.

The third problem is in the Koin branch. Both registrations build a `BeanDefinition` with `ScopeRegistry.rootScopeQualifier`, a null qualifier and an empty list of secondary types. Both pass the resulting factory to `indexPrimaryType` and wrap it in a `KoinDefinition`. Up to that point only four things really differ: the class with its definition lambda, the `Kind`, the instance factory class, and the eager creation check that applies to the singleton. With everything written out inline, those differences are hard to see.

I move the common part into private helpers below the class. `rootDefinition` builds the `BeanDefinition`, while `registerSingle` and `registerFactory` create the matching instance factory, index it and return the `KoinDefinition`. I keep two registration functions instead of one with a `Kind` parameter, because `prepareForCreationAtStart` is needed only for the singleton, and a merged function would have to branch on the kind in order to choose the factory class as well. Koin's own module DSL could express something similar, but this file already uses the lower-level calls, and swapping them would be a separate decision with its own risk.

Order inside the registration deserves care. Today the singleton factory is indexed through `also` first, then queued when `_createdAtStart` is true, and only then wrapped, given `onOptions(null)` and bound to `FeatureBelveToGraph`. `registerSingle` follows the same sequence, and the call site still applies `onOptions(null)` before `bind`. The use case factory is indexed after the singleton is completely registered, as it is now, and it still receives no secondary type.

The helpers tie the primary type and the definition lambda together through one type parameter. `registerSingle(SequenceBelveToGraph::class, SequenceSingleOfDefinition())` therefore checks that the lambda produces the class it is registered under. At present that link rests on writing the same class once as a type argument and again as the `KClass` argument. For this I import `Definition` from Koin and `KClass` from the standard library. The helpers stay in this file, because its file-level suppression is what permits calls to Koin's internal members.

Two inputs show that the results hold. `MultiActionLambda(1)` invoked with a `SemanticsPropertyReceiver` currently sets `isTraversalGroup` to true, assigns `Unit` to `it` and returns it. Afterwards it matches `TRAVERSAL_GROUP`, which is 1, sets the same property and returns `Unit` directly. `MultiActionLambda(-3)` invoked with a `SQLiteConnection` matches no label in either form, so it prepares `SELECT * FROM book_shelf` and returns what the `try` yields. A string passed with arity 3 still fails at the cast to `Module` with a `ClassCastException`, before anything is registered.

For the Koin branch, take a module whose `_createdAtStart` is true. Under the present code, `singleFactory` is indexed and queued, while the `GetParentSequenceNameUseCase` factory is only indexed. Under the new code, `registerSingle` does both steps for `SequenceBelveToGraph`, and `registerFactory` contains no queuing step at all. With `_createdAtStart` false, neither definition is queued in either version.

A test should pin the contract and not the new structure. It should construct the class with literal numbers, so that a renumbered constant would be caught, and check the effect and the returned `Unit` for several of the values from 0 to 6. It should also cover one value above 6 and one negative value for the fallback. For arity 3, it should load the module and check that `SequenceBelveToGraph` and `FeatureBelveToGraph` resolve to the same instance, that two resolutions of `GetParentSequenceNameUseCase` give different instances, and that a module flagged for creation at start builds the singleton eagerly.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
@@ -31,90 +33,66 @@
 import ru.calvovel.android.sequence.ui.sequence.SequenceBelveToGraph
 
 /**
- * Each arity value selects one unrelated behaviour. The argument is cast to the type that branch
+ * Each arity value selects one unrelated behaviour, and the companion object names the values
+ * from 0 to 6. The argument is cast to the type that branch
  * expects, so a mismatched argument throws ClassCastException. Every branch returns Unit except
  * the fallback, which returns a list of rows.
  */
 public class MultiActionLambda(public val arity: Int) : Function1<Any?, Any> {
     override operator fun invoke(p1: Any?): Any {
-        val it: Any
-        when (this.arity) {
+        return when (this.arity) {
             // Arity 0 only checks the receiver type and sets no semantics.
-            0 -> {
+            CHECK_SEMANTICS -> {
                 val `$this$semantics` = p1 as SemanticsPropertyReceiver
-                it = Unit
+                Unit
             }
 
-            1 -> {
+            TRAVERSAL_GROUP -> {
                 val `$this$semantics` = p1 as SemanticsPropertyReceiver
                 // Marks the node as a traversal group.
                 `$this$semantics`.isTraversalGroup = true
-                it = Unit
+                Unit
             }
 
-            2 -> {
+            IGNORE_TEXT_LAYOUT -> {
                 // Arity 2 accepts a text layout result and ignores it.
                 val `$this$Text` = p1 as TextLayoutResult
-                it = Unit
+                Unit
             }
 
-            3 -> {
+            SEQUENCE_MODULE -> {
                 // Arity 3 registers dependency definitions into a Koin module.
                 val `$this$lazyModule` = p1 as Module
 
                 // Singleton navigation graph, also bound as a feature graph
-                val singleDefinition = SequenceSingleOfDefinition()
-                // A singleton definition in the root scope, indexed under its primary type so that
-                // it resolves by class.
-                val singleFactory = SingleInstanceFactory(
-                    BeanDefinition<SequenceBelveToGraph>(
-                        ScopeRegistry.rootScopeQualifier,
-                        SequenceBelveToGraph::class,
-                        null,
-                        singleDefinition,
-                        Kind.Singleton,
-                        emptyList()
-                    )).also { instanceFactory -> `$this$lazyModule`.indexPrimaryType(instanceFactory) }
-                // When the module is flagged for creation at start, the singleton is queued to be
-                // built eagerly rather than on first request.
-                if (`$this$lazyModule`._createdAtStart) {
-                    `$this$lazyModule`.prepareForCreationAtStart(singleFactory)
-                }
                 // The same singleton instance is resolvable both as its own class and as a
                 // FeatureBelveToGraph.
-                KoinDefinition(`$this$lazyModule`, singleFactory).onOptions(null)
+                `$this$lazyModule`
+                    .registerSingle(SequenceBelveToGraph::class, SequenceSingleOfDefinition())
+                    .onOptions(null)
                     .bind(FeatureBelveToGraph::class)
 
                 // Factory for the parent sequence name use case
-                val factoryDefinition = SequenceFactoryOfDefinition()
-                // The factory kind produces a new use case instance on every resolution.
-                val factory = FactoryInstanceFactory(
-                    BeanDefinition<GetParentSequenceNameUseCase>(
-                        ScopeRegistry.rootScopeQualifier,
-                        GetParentSequenceNameUseCase::class,
-                        null,
-                        factoryDefinition,
-                        Kind.Factory,
-                        emptyList()
-                    )).also { instanceFactory -> `$this$lazyModule`.indexPrimaryType(instanceFactory) }
                 // Applies no extra options, and the definition is not bound to any secondary type.
-                KoinDefinition(`$this$lazyModule`, factory).onOptions(null)
+                `$this$lazyModule`
+                    .registerFactory(GetParentSequenceNameUseCase::class, SequenceFactoryOfDefinition())
+                    .onOptions(null)
 
                 // Declares a scope qualified by the name "sequence_page", whose contents come from
                 // the given scope DSL lambda.
                 `$this$lazyModule`.scope(named("sequence_page"), SwitchFunction1(8) as ScopeDSL.() -> Unit)
 
-                it = Unit
+                Unit
             }
 
-            4 -> {
+            BLUR_LAYER -> {
                 val `$this$graphicsLayer` = p1 as GraphicsLayerScope
                 // Applies a blur with a radius of 25 on both axes to the layer.
                 `$this$graphicsLayer`.renderEffect = BlurEffect(25.0f, 25.0f)
-                it = Unit
+                Unit
             }
 
-            5 -> {
+            DELETE_READ_REPORT -> {
                 val `_connection` = p1 as SQLiteConnection
                 // Deletes every row of read_report in one step. The finally block closes the
                 // statement even if the step throws.
@@ -124,20 +102,20 @@
                 } finally {
                     statement.close()
                 }
-                it = Unit
+                Unit
             }
 
-            6 -> {
+            CHECK_AUDIO_BOOKMARK -> {
                 // Arity 6 only checks the argument type.
                 p1 as AudioBookmarkDomain
-                it = Unit
+                Unit
             }
 
             else -> {
                 // Any arity outside 0 to 6, including negative values, reads every book_shelf row.
                 val `_connection` = p1 as SQLiteConnection
                 val statement = `_connection`.prepare("SELECT * FROM book_shelf")
-                it = try {
+                try {
                     // Column positions are looked up by name once, before iteration, and a missing
                     // column throws.
                     val idIndex = getColumnIndexOrThrow(statement, "id")
@@ -164,6 +142,48 @@
                 }
             }
         }
-        return it
+    }
+
+    internal companion object {
+        internal const val CHECK_SEMANTICS = 0
+        internal const val TRAVERSAL_GROUP = 1
+        internal const val IGNORE_TEXT_LAYOUT = 2
+        internal const val SEQUENCE_MODULE = 3
+        internal const val BLUR_LAYER = 4
+        internal const val DELETE_READ_REPORT = 5
+        internal const val CHECK_AUDIO_BOOKMARK = 6
     }
 }
+
+/** Describes an unqualified definition in the root scope, without secondary types. */
+private fun <T : Any> rootDefinition(
+    primaryType: KClass<T>,
+    definition: Definition<T>,
+    kind: Kind
+): BeanDefinition<T> =
+    BeanDefinition(ScopeRegistry.rootScopeQualifier, primaryType, null, definition, kind, emptyList())
+
+/** Registers a singleton, indexed under [primaryType] so that it resolves by class. */
+private fun <T : Any> Module.registerSingle(
+    primaryType: KClass<T>,
+    definition: Definition<T>
+): KoinDefinition<T> {
+    val factory = SingleInstanceFactory(rootDefinition(primaryType, definition, Kind.Singleton))
+    indexPrimaryType(factory)
+    // When the module is flagged for creation at start, the singleton is queued to be built
+    // eagerly rather than on first request.
+    if (_createdAtStart) {
+        prepareForCreationAtStart(factory)
+    }
+    return KoinDefinition(this, factory)
+}
+
+/** Registers a factory under [primaryType] that produces a new instance on every resolution. */
+private fun <T : Any> Module.registerFactory(
+    primaryType: KClass<T>,
+    definition: Definition<T>
+): KoinDefinition<T> {
+    val factory = FactoryInstanceFactory(rootDefinition(primaryType, definition, Kind.Factory))
+    indexPrimaryType(factory)
+    return KoinDefinition(this, factory)
+}
